Install parameters read on the splash screen are cut or stored garbled when a value holds reserved characters. A value containing an equals sign loses everything after it, and percent-encoded text is kept in its encoded form, so an invite code or channel can be recorded wrongly. Encoded values and values with equals signs should arrive whole, while plain ones and badly encoded ones stay as they are today.

The install callback takes `dataStr`, splits it on "&", then splits each piece on every "=" and keeps only `split1[1]`. That is fine for a string like "invitationCode=AB12&channel=7", but it assumes that no value ever contains a reserved character. Anything past a second "=" is dropped without a trace, and nothing undoes percent-encoding, so whoever builds an install link has no way to carry such a value intact. `inviteCode` is read straight from this map, so the damaged text is what the rest of the callback works with.

Two inputs show it. With "invitationCode=AB=12" the present split yields three parts and the map holds "AB"; splitting at the first "=" only gives "AB=12". With "invitationCode=AB%3D12&channel=7" the map now holds the literal "AB%3D12"; with decoding it holds "AB=12", and channel is "7" either way. The order matters: I have to split first and decode afterwards. If I decoded the whole string up front, an encoded "&" inside a value would turn into a separator and break the pair apart.

For decoding I prefer `Uri.decode` to `URLDecoder`. The latter follows form rules and turns "+" into a space, which would alter a plain value such as "A+B" that comes through untouched today; it can also throw on a malformed escape, inside a callback that has no handling for that. `Uri.decode` leaves "+" alone and marks bad escapes with the replacement character. I use that mark as the signal to fall back to the raw text, so a value like "50%" is still kept as "50%" instead of being corrupted.

The other rules of the parsing should hold. A piece without "=" is skipped, a repeated key takes the later value, and "channel=" still gives an empty string, because a limit of two still produces two parts there. Keys are decoded the same way as values, since a link builder may encode both. One thing still has to be checked: whether the attribution library already decodes `paramsData` before handing it over. If it does, the "=" fix is still needed and ordinary values pass through unchanged, but a value that legitimately contains a valid escape sequence would be decoded twice.

I move the parsing into the companion object, which is empty today, so it can be exercised without starting the activity or faking the callback. It is `internal` for that reason, while the decoding helper stays private. Tests should pin down the plain two-pair string, a value with an inner "=", an encoded "=" and an encoded "&", a "+" left alone, a malformed "%" kept raw, a piece with no "=", and a repeated key. Because `Uri` is a platform class, those tests need a device or an environment that supplies the Android framework, which is an acceptable price for not hand-writing a decoder.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -183,16 +184,7 @@
                 val dataStr = data?.paramsData ?: ""
                 if (dataStr.isNotBlank()) {
                     Logger2.info("ShareTrace-->  " + data.toString())
-                    // For example, "invitationCode=AB12&channel=7" splits into two pairs, giving
-                    // the map {invitationCode=AB12, channel=7}.
-                    val split: List<String> = dataStr.split("&")
-                    val map = mutableMapOf<String, String>()
-                    for (s: String in split) {
-                        val split1 = s.split("=")
-                        // A piece without "=" gives one part and is skipped; in "a=b=c" only "b"
-                        // is kept; a repeated key overwrites the earlier value.
-                        if (split1.size > 1) map[split1[0]] = split1[1]
-                    }
+                    val map = parseInstallParams(dataStr)
                     // Missing keys are stored as "", so both preference keys are written whenever
                     // any params arrive.
                     val inviteCode = map.get("invitationCode") ?: ""
@@ -386,5 +378,31 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * 解析安装参数
+         * For example, "invitationCode=AB12&channel=7" splits into two pairs, giving the map
+         * {invitationCode=AB12, channel=7}.
+         */
+        internal fun parseInstallParams(params: String): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            // Split before decoding, so an encoded "&" or "=" stays inside its value.
+            for (piece in params.split("&")) {
+                val pair = piece.split("=", limit = 2)
+                // A piece without "=" gives one part and is skipped; "a=b=c" gives "b=c" for "a";
+                // a repeated key overwrites the earlier value.
+                if (pair.size > 1) map[decodeParam(pair[0])] = decodeParam(pair[1])
+            }
+            return map
+        }
+
+        /**
+         * Uri.decode leaves "+" alone and marks a malformed escape with U+FFFD; in that case the
+         * raw text is kept.
+         */
+        private fun decodeParam(text: String): String {
+            val decoded = Uri.decode(text)
+            return if (decoded.contains('\uFFFD')) text else decoded
+        }
+    }
 }
